A subclass of FeedItemViewHolder has to hand its fifteen text views to the constructor as bare positional arguments of the same type. If two of them trade places, the code still compiles and the holder quietly keeps the wrong view in a field, so a name can end up where a username belongs. Subclasses should be able to say by name which text view is which, so that a mix-up is plain to see where the views are supplied. Existing constructor calls must keep compiling and behave as they do now, and the holder's public view fields must stay as they are.

The constructor passes root, a constant 0 and bindingComponent to its superclass, then copies each view argument into the field of the same name. The copying is fine. The weakness is at the call site, and the comment in the constructor body already admits it: many parameters share a type, the TextView ones above all, and swapping two of them still compiles. The position in a long argument list is the only thing that says which text view is which, and the compiler cannot check that.

Take a subclass that has a nameView and a usernameView and passes them in the wrong order. Today the call compiles, nameText holds usernameView and usernameText holds nameView, and nothing fails. The mistake only shows on screen. ShareClickListener calls setText on binding.usernameText directly, so with that swap its text would land in the view meant for the name. With named assignment the subclass writes texts.nameText = nameView and texts.usernameText = usernameView. The order of those two statements does not matter, and a wrong pairing reads as wrong on its own line.

So I want a small nested class, TextViews, with one public field per text view, named exactly like the holder's fields, and a second constructor that takes one such object where the fifteen arguments would stand. Plain public fields fit how this holder already exposes its views, and a fluent builder would add fifteen methods to say the same thing. The class has to be static, because a subclass must be able to create and fill it before any holder instance exists.

I limit this to the text views on purpose. Some of the other view arguments have types of their own, such as Group, FrameLayout or ViewPager2, and the compiler already rejects an exchange between those. The four ImageButton arguments can still be confused with each other, and so can the two ShapeableImageView ones, but those are short runs that a reader can check by eye. The fifteen in a row are what makes the call unreadable, and grouping only them brings the new constructor down to seventeen parameters.

The existing constructor stays, with the same signature and body, because subclasses elsewhere probably call it and must not break. The new one delegates to it with this(...), so the superclass call and the field assignments remain in one place. The positional list of text views is then written out once more, but inside this class, where each argument is spelled texts.nameText, texts.usernameText and so on and can be compared with the parameter names. The two constructors take different numbers of arguments, so no present call becomes ambiguous.

There is one real cost. With positional arguments, forgetting labelText is a compile error. With the named form, a field nobody assigns is simply null, and the holder's labelText becomes null too. I accept that and say so in the Javadoc of the class. The present constructor does not check its views for null either, and rejecting null only on the new path would make the two behave differently. Passing null for the whole object fails at once with a NullPointerException, when its first field is read.

The values are copied while the holder is being built, so changing the TextViews object afterwards has no effect on it. Two comments need attention as well: the file header speaks of a single constructor, which will no longer be right, and the warning about swapped arguments should point to the safer alternative.

A test should build a minimal concrete subclass through the new constructor with fifteen distinct TextView instances and assert, field by field, that the holder keeps the same instance under the same name. That pins down the delegation, the one spot where a swap could still hide. A second case should leave one field unset and expect null in that holder field only. It still has to be checked how such a subclass can be instantiated in a unit test, since the superclass may need a real root view.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a feed item holder that keeps direct references to the views of one item
- * layout and leaves filling them to subclasses. The constructor passes the root view and binding
- * component to BaseViewHolder2 and stores every view it is given in a final field. Seven mutable
+ * layout and leaves filling them to subclasses. Both constructors pass the root view and binding
+ * component to BaseViewHolder2 and store every view in a final field; they differ only in whether
+ * the text views come one by one or by name in a TextViews object. Seven mutable
  * fields hold the item's data. Seven abstract bind methods, one for each of those field types, are
  * where subclasses put that data into the views.
  */
@@ -86,6 +87,28 @@
 
     //region CONSTRUCTORS
 
+    /**
+     * The text views of one item layout, each assigned by name before the holder is created. A
+     * field left unassigned is null in the holder as well.
+     */
+    public static final class TextViews {
+        public TextView nameText;
+        public TextView usernameText;
+        public TextView timeText;
+        public TextView captionText;
+        public TextView likesCountText;
+        public TextView commentsCountText;
+        public TextView sharesCountText;
+        public TextView hashtagText;
+        public TextView locationText;
+        public TextView dateText;
+        public TextView statusText;
+        public TextView detailText;
+        public TextView actionText;
+        public TextView countText;
+        public TextView labelText;
+    }
+
     public FeedItemViewHolder(px4 bindingComponent, View root, ImageButton shareButton, ImageButton commentButton,
             ImageButton likeButton, ImageButton saveButton, View divider, Group contentGroup,
             ShapeableImageView avatarImage, ImageView badgeImage, ShapeableImageView thumbnailImage,
@@ -97,7 +120,8 @@
         // Passes the root view and binding component up, with a constant 0 as the middle argument.
         super(root, 0, bindingComponent);
         // Many parameters share a type, the TextView ones above all, so swapping two arguments at
-        // a call site still compiles but stores the wrong view in a field.
+        // a call site still compiles but stores the wrong view in a field. The constructor that
+        // takes a TextViews object avoids this for the text views.
         this.shareButton = shareButton;
         this.commentButton = commentButton;
         this.likeButton = likeButton;
@@ -129,6 +153,22 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Takes the text views by name instead of by position. They are copied out of {@code texts}
+     * here, so changing that object later does not affect the holder.
+     */
+    public FeedItemViewHolder(px4 bindingComponent, View root, ImageButton shareButton, ImageButton commentButton,
+            ImageButton likeButton, ImageButton saveButton, View divider, Group contentGroup,
+            ShapeableImageView avatarImage, ImageView badgeImage, ShapeableImageView thumbnailImage,
+            FrameLayout mediaContainer, LottieAnimationView reactionAnimation, ScrollingPagerIndicator pageIndicator,
+            ViewPager2 mediaPager, TextViews texts, View bottomDivider) {
+        this(bindingComponent, root, shareButton, commentButton, likeButton, saveButton, divider, contentGroup,
+                avatarImage, badgeImage, thumbnailImage, mediaContainer, reactionAnimation, pageIndicator, mediaPager,
+                texts.nameText, texts.usernameText, texts.timeText, texts.captionText, texts.likesCountText,
+                texts.commentsCountText, texts.sharesCountText, texts.hashtagText, texts.locationText, texts.dateText,
+                texts.statusText, texts.detailText, texts.actionText, texts.countText, texts.labelText, bottomDivider);
+    }
+
     //endregion
 
     //region ABSTRACT METHODS
